In the list of followed entries, tapping the follow icon takes effect on screen at once, but nothing happens if the request then fails or the server turns it down. An unfollowed entry stays gone and a newly followed one stays marked, although the server never accepted either. When a tap is not confirmed as successful, the row should go back to how it was: an unfollowed entry returns to its place, with the placeholder hidden again if it was showing, and a followed one loses its mark. A short message should tell the user it failed.

The click handler is optimistic. On an unfollow it sets the bean's flag to "N", calls payAttention, drops the entry through updataList, refreshes the rows and shows "已取消". On a follow it sets "Y", calls payAttention, refreshes and shows "关注成功". In both cases the user is told it worked before any answer can reasonably have arrived. That is a fair choice for a light action like this, as long as somebody corrects the screen when the guess turns out wrong.

Nobody does. The onFailure callback has an empty body, an empty response simply returns, and a msgcode other than "0" falls past the only branch that does anything. The local list and the server can therefore disagree without a sign. The unfollow case is the worse one, because the row has gone and the user has nothing left to tap in order to try again.

Take a list [a, b] where the user unfollows b and the connection drops. Under the present lines b gets the flag "N", the list becomes [a], "已取消" appears, and onFailure does nothing. The screen keeps showing [a] while the server probably still holds b as followed. Under the new lines the same tap first gives [a], and then onFailure sets b back to "Y", inserts it at index 1 to give [a, b], and shows "取消关注失败".

The second case is a follow that the server refuses, say with msgcode "1". Today the flag stays "Y" and no event is posted, so the row goes on claiming a follow that does not exist. With the change, the flag goes back to "N", the rows are rebound and "关注失败" appears. With msgcode "0" the path still posts ZTCChange exactly as it does now, including the inverted flag it carries, which I leave alone because subscribers probably rely on it.

The obvious alternative is to wait for the answer before touching the list. It would be simpler to reason about, but every successful tap would feel slower, and the handler is plainly written to respond at once. Another option is to reload the list after a failure, but the adapter does not load its own data, and a reload over a connection that has just failed is likely to fail as well. Undoing the one local change needs neither a network nor the owner's help.

To undo a tap I need to know what it did, so a small AttentionChange object records the bean, the flag that was sent, the list in use at that moment and the entry's index in it. It has to be built before updataList runs, since afterwards the index is lost. The index comes from a lookup by id that takes the first match. I write that lookup with TextUtils.equals, so that a follow tap, which does not search the list today, cannot start failing over some other entry with no id.

payAttention is public and its four parameters have to keep working for anyone who calls it directly. It now hands over to a private sendAttention with no change record, and revertAttention returns straight away when it gets null. A direct caller therefore sees the same request and the same event as before, with no rollback of a list it may never have touched. The click handler is the only place that passes a record.

The order inside the handler matters too. At present the request goes out before the row is removed. If the client reported a failure synchronously, for instance with no network at all, the rollback would run while the entry was still in the list, decide there was nothing to restore, and then updataList would remove it anyway. So I send the request last in both branches. The success message also comes before any failure message that way.

I cannot tell from this code which thread the callbacks use. They probably arrive on the main thread, but the rollback touches views and the adapter, so I run it through runOnUiThread, which executes immediately if the caller is already there. If the activity is finishing, the rollback stops early, because there is no screen left to repair and a message would only appear over something unrelated.

Two taps can overlap. If a user follows an entry and unfollows it again before the first answer, a late failure of the follow must not disturb the newer state. The rollback therefore compares the bean's flag with the one that was sent and does nothing when they differ. One gap remains: if both requests fail, the second rollback marks the entry as followed although the server never accepted that. Closing it would mean queueing taps or blocking them, which seems too much for such a rare sequence.

The list itself may change while a request is pending. If the owner has put in a different list object, that data is newer than the tap, so the entry is not inserted into it; the message still appears. If the same list object has been refilled and already contains the id, inserting would produce a duplicate, so that is skipped as well. Otherwise the entry goes back at its old index, capped at the current size. After two overlapping unfollows that both fail, neighbours may come back in swapped order, which I accept.

The placeholder needs its own care. The fragment's list is hidden and its placeholder shown once the last entry is removed, so bringing an entry back into an empty list without reversing that would leave it invisible. Restoring therefore makes mHszz_pull_list visible and hides placehold. I do this on every restore rather than only when the list was empty, since it changes nothing when the list is already on screen.

For the answer itself, anything but msgcode "0" now counts as not accepted, because that is the only value the present code treats as success. I also turn the comparison round to "0".equals(msgcode), so that an answer lacking the code leads to the rollback instead of an exception in the callback. An empty body is treated the same way, as it confirms nothing. A server that uses another code for an entry already in the wanted state would trigger a needless rollback, and that is worth checking against the service.

A test should drive the handler with a fake client and pin down a few outcomes: a failed unfollow from the middle restores the entry at its index with the flag "Y"; a failed unfollow of the only entry also brings the list view back and hides the placeholder; a refused follow ends with "N"; and msgcode "0" leaves the list as the tap left it and posts one event. I would add a failure delivered synchronously, since that is what the new ordering protects, and a failure after the list object has been replaced, which must leave the new list alone.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for followed entries, one row each with a logo, a name and a follow toggle driven
- * by the entry's isCollect flag. A tap flips the flag on the bean and calls payAttention to send
+ * by the entry's isCollect flag. A tap flips the flag on the bean and calls sendAttention to send
  * the change. An unfollowed entry is also dropped from the list through updataList. That call
  * shows the owning fragment's placeholder once the list is empty. When the server answers with
- * msgcode "0", payAttention posts a ZTCChange event on EventBus.
+ * msgcode "0", a ZTCChange event is posted on EventBus. After any other outcome revertAttention
+ * takes the tap back and tells the user.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -44,7 +45,7 @@
 	private final Activity mActivity;
 	/**
 	 * The fragment whose list view and placeholder updataList switches when the last entry is
-	 * removed.
+	 * removed, and restoreEntry switches back when an entry returns.
 	 */
 	private ZTCHsMyAttenFragment mZtcHsMyAttenFragment;
 	private final ImageOptions imageOptions;
@@ -149,13 +150,16 @@
 									new int[] { R.attr.ztc_hs_select_attr })
 							.getDrawable(0));
 					mZtcGridBean.setIsCollect("N");
-					// "qy" is passed as the industryid argument of the request.
-					payAttention(userId, id, "qy","N");
+					// Recorded before the removal, while the entry still has its place in the list.
+					AttentionChange change = new AttentionChange(mZtcGridBean, "N");
 					// Removing the entry before notifyDataSetChanged makes the unfollowed row
 					// disappear at once.
 					updataList(id);
 					notifyDataSetChanged();
 					ToastUtil.showToast("已取消");
+					// "qy" is passed as the industryid argument of the request. The request goes
+					// out last, so that even an immediate failure finds the row already removed.
+					sendAttention(userId, id, "qy", "N", change);
 				} else {
 					viewHolder.ztc_subscribe.setImageDrawable(mActivity
 							.getTheme()
@@ -163,10 +167,11 @@
 									new int[] { R.attr.ztc_hs_add_attr })
 							.getDrawable(0));
 					mZtcGridBean.setIsCollect("Y");
-					payAttention(userId, id, "qy" ,"Y");
+					AttentionChange change = new AttentionChange(mZtcGridBean, "Y");
 					// Following keeps the row in place and only rebinds it.
 					notifyDataSetChanged();
 					ToastUtil.showToast("关注成功");
+					sendAttention(userId, id, "qy", "Y", change);
 				}
 			}
 		});
@@ -203,19 +208,101 @@
 	/*
 	 * 关注
 	 */
-	public void payAttention(String userId, final String id, String industryid, final String collect) {
+	public void payAttention(String userId, String id, String industryid, String collect) {
+		// A direct call has changed nothing in the list, so there is nothing to take back.
+		sendAttention(userId, id, industryid, collect, null);
+	}
+
+	/**
+	 * What one tap changed, kept until the server answers so that the tap can be taken back.
+	 */
+	private class AttentionChange {
+		final ZTCGridBean bean;
+		/** The flag that is sent, "Y" or "N". */
+		final String collect;
+		/** The list in use at the time of the tap, and the entry's index in it. */
+		final List<ZTCGridBean> source;
+		final int position;
+
+		AttentionChange(ZTCGridBean bean, String collect) {
+			this.bean = bean;
+			this.collect = collect;
+			this.source = list;
+			this.position = indexOfEntry(bean.getId());
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with this id, or -1 if there is none.
+	 */
+	private int indexOfEntry(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes back a tap that the server did not confirm. A null change is ignored.
+	 */
+	private void revertAttention(final AttentionChange change) {
+		if (change == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A flag that differs from the one sent means a later tap has replaced this one.
+				if (mActivity.isFinishing()
+						|| !change.collect.equals(change.bean.getIsCollect())) {
+					return;
+				}
+				if (change.collect.equals("Y")) {
+					change.bean.setIsCollect("N");
+					ToastUtil.showToast("关注失败");
+				} else {
+					change.bean.setIsCollect("Y");
+					restoreEntry(change);
+					ToastUtil.showToast("取消关注失败");
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Puts an unfollowed entry back at its old index and shows the fragment's list again. A list
+	 * set since the tap is newer than the tap and is left alone.
+	 */
+	private void restoreEntry(AttentionChange change) {
+		if (list != change.source || change.position < 0
+				|| indexOfEntry(change.bean.getId()) >= 0) {
+			return;
+		}
+		list.add(Math.min(change.position, list.size()), change.bean);
+		mZtcHsMyAttenFragment.mHszz_pull_list.setVisibility(View.VISIBLE);
+		mZtcHsMyAttenFragment.placehold.setVisibility(View.GONE);
+	}
+
+	private void sendAttention(String userId, final String id, String industryid,
+			final String collect, final AttentionChange change) {
 		// ZTCApi builds the request URL from the user id, entry id, industry id and follow flag.
 		String payAttentionUrl = new ZTCApi().payAttention(userId, id, industryid, collect);
 		HttpClient.get(payAttentionUrl, new HttpClient.ResponseCallback() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// An empty response body ends the callback without any event.
+				// An empty response body confirms nothing, so the tap is taken back without any event.
 				if (TextUtils.isEmpty(jsonObject.toString())) {
+					revertAttention(change);
 					return;
 				}
 				String msgcode = JSONParse.parseObject(jsonObject, "msgcode");
-				if (msgcode.equals("0")) {
+				if (!"0".equals(msgcode)) {
+					revertAttention(change);
+				} else {
 					// The event carries the opposite of the flag that was sent. Sending "Y" posts
 					// ZTCChange(id, "N"), and sending "N" posts ZTCChange(id, "Y").
 					if (collect.equals("Y")) {
@@ -228,7 +315,7 @@
 
 			@Override
 			public void onFailure(String str) {
-
+				revertAttention(change);
 			}
 
 			@Override
